The app open ad currently appears on every return to the foreground, even after a few seconds away. Stepping out to share a verse or glance at another app and coming straight back produces a full-screen ad, which is intrusive. The application also keeps pointing at the last started activity after it has been destroyed, so an ad can be shown on a screen that no longer exists, and the old screen stays in memory. Ads should appear only after a real absence from the app, and only on a screen that is still alive.

The application registers itself both for activity callbacks and as a process-level lifecycle observer. onActivityStarted stores the most recently started activity in currentActivity unless an ad is on screen. onStart, which the process lifecycle fires whenever the app as a whole comes to the foreground, decides what to do with the app open ad. If one is already showing, it logs. If an ad is loaded and was loaded less than 14400000 ms (four hours) ago, it shows it on currentActivity. Otherwise it asks the manager to load one.

Two things are missing from that decision. The first is how long the app was away. The process observer fires onStart after any background trip, however short. A user who opens a share target or switches to another app for a few seconds and comes back meets a full-screen ad each time, provided one is loaded. Nothing records when the app went to the background, so onStart has no way to tell a short detour from a real return.

The second is whether currentActivity can still host an ad. onActivityDestroyed is empty, so the field keeps the last started activity even after that activity is finished and destroyed. The field is public and long-lived on the Application, so it also holds that activity and its view tree in memory. onStart then hands it straight to ad.show without checking it.

For the background duration I implement onStop from DefaultLifecycleObserver, the counterpart of the onStart the class already implements. The process lifecycle fires it once the last activity has stopped, so it marks the moment the app leaves the foreground. I store SystemClock.elapsedRealtime there in a new private field and read it back in onStart. I prefer elapsedRealtime over new Date here because a wall-clock change while the app is in the background would otherwise produce a negative or inflated duration. The four-hour freshness check keeps using new Date, because it compares against manager.loadTime. That value is probably set from wall-clock time inside the manager, and mixing clocks there would be wrong.

onActivityStopped could also track this, but it fires on every activity transition inside the app, not only when the whole app leaves. The process-level onStop already means "the app went to the background", so it is the right hook. A minimum interval between shows would be another option, but it punishes a user who really leaves for ten minutes twice an hour, and it does nothing for someone who pops out for two seconds right after the last ad. Time away is what the complaint is about.

The stored value is -1 before the first stop and is reset to -1 on every onStart. On a cold start awayMs is therefore -1, and the new check treats that as "not a short trip". A cold start behaves as it does today as long as the tracked activity is alive: a fresh ad is shown if one exists, otherwise a load starts. Resetting in onStart also keeps a stale timestamp from a previous background period from leaking into a later foreground event. The threshold is a named constant of 30000 ms. I also move the 14400000L literal into a named constant, because onStart now branches on several conditions and the bare number obscures them.

I restructure the branches in onStart so the freshness test comes first in negated form, through a small helper isAdFresh that holds the same comparison as before. A missing or stale ad still leads to manager.loadAd(manager.application.currentActivity) with the same log line, whatever the time away. Loading after a short trip is harmless and keeps an ad ready for the next real return. Only when a fresh ad is ready do the two new guards apply. After a short trip the ad is kept, not shown, and the log states how many milliseconds the app was away. If currentActivity is null, finishing or destroyed, the ad is also kept and a log says there is no live activity. Otherwise the show path is unchanged: same callback, isShowing set before show, same activity passed.

onActivityDestroyed now clears currentActivity, but only when the destroyed activity is the one being tracked. An older activity being torn down after a newer one started must not wipe the reference to the newer one. This affects the load branch, which reads manager.application.currentActivity and could now see null where it used to see a destroyed activity. In the normal flow this should not happen. The process onStart fires right after an activity started, and onActivityStarted has set the field just before, unless an ad was showing, in which case the isShowing branch runs instead. How loadAd treats a null activity still has to be checked, but passing it a destroyed one was no better. The canHostAd helper checks isFinishing and isDestroyed; isDestroyed needs API 17, which the ads library already requires.

Two examples with a freshly loaded ad. The user leaves, comes back 10 seconds later, and currentActivity is a live screen. Today onStart logs "Will show ad." and shows it. With the new lines awayMs is 10000, which is below 30000, so it logs "Back after 10000 ms, not showing the ad." and the ad stays loaded. The same user returns after five minutes instead. awayMs is 300000, which is not below 30000, the activity is alive, and the ad is shown as before. If the ad was loaded five hours earlier, both versions take the load branch, since 18000000 is not below 14400000.

A third case: the tracked activity was destroyed and no newer activity has started, so the field is now null. canHostAd returns false and the ad is not shown. Today ad.show would receive the destroyed activity.

Existing behaviour that callers and tests rely on stays intact. onActivityStarted is untouched, so starting an activity while no ad is showing still makes currentActivity that exact instance, and a started screen is still ignored while isShowing is true. appOpenAdManager is still created in onCreate and still public. The class comment and the file header describe onStart as simply showing a fresh ad or loading, so I rewrite both to mention the time away, the live-activity requirement, the destroyed-activity cleanup and the new onStop.

A test should drive the process observer directly: onStop, then onStart with a fresh ad and an advanced clock. Robolectric's controllable SystemClock should make that straightforward, probably through its shadow. The cases to pin down are that below 30000 ms the ad is not shown and isShowing stays false, and that at or above it the ad is shown. Another case is that onStart without a preceding onStop shows a fresh ad. A test should also check that destroying the tracked activity clears currentActivity, while destroying a different one leaves it. Finally, with a stale or missing ad, loadAd must still be called after a short trip.

@@ -1,15 +1,18 @@
 /*
  * Runs startup initialization and a background task, then watches activity and process lifecycles
  * to show an app open ad. onActivityStarted records the most recently started activity, except
- * while an ad is showing. onStart fires when the process comes to the foreground and uses that
- * activity to show a loaded ad or start a load. Both callbacks read appOpenAdManager, which
- * onCreate sets.
+ * while an ad is showing, and onActivityDestroyed forgets it again once it is gone. onStop notes
+ * when the process goes to the background. onStart fires when the process comes to the foreground
+ * and uses the tracked activity to show a loaded ad or start a load; a loaded ad is held back when
+ * the process was away only briefly or the tracked activity can no longer host it. The activity
+ * callbacks and onStart read appOpenAdManager, which onCreate sets.
  */
 package com.prilezo.allshlok;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -31,13 +34,20 @@
 import tasks.BackgroundTask;
 
 /**
- * Tracks the started activity. In onStart it shows the loaded app open ad if it is still fresh.
+ * Tracks the started activity. In onStart it shows the loaded app open ad if it is still fresh,
+ * the app was in the background long enough, and the tracked activity is still alive.
  */
 public class GitaApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static final int APP_STATE = 0;
+    // A loaded ad is only shown within four hours of loading
+    private static final long AD_EXPIRY_MS = 14400000L;
+    // Returning to the foreground sooner than this after leaving it does not show an ad
+    private static final long MIN_BACKGROUND_MS = 30000L;
     // Global variable to store the current activity
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    // elapsedRealtime at the last process onStop, or -1 before the first stop and after each onStart
+    private long backgroundedAt = -1L;
 
     @Override
     public final void onCreate() {
@@ -69,6 +79,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the tracked activity is gone, so that no ad is shown on it and
+        // the application does not keep it alive.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -91,11 +106,24 @@
     public final void onStart(LifecycleOwner owner) {
         AppOpenAdManager manager = this.appOpenAdManager;
         Activity activity = this.currentActivity;
+        // Time spent in the background, or -1 on the first start of the process.
+        long awayMs = backgroundedAt < 0L ? -1L : SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = -1L;
         AdCompleteListener listener = new AdCompleteListener(29);
         if (manager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
-            // A loaded ad is only shown within four hours of loading
+        } else if (!isAdFresh(manager)) {
+            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            // A missing or stale ad is not shown on this start. A load begins instead, for the
+            // activity tracked by the application.
+            manager.loadAd(manager.application.currentActivity);
+        } else if (awayMs >= 0L && awayMs < MIN_BACKGROUND_MS) {
+            // A short trip out of the app, for example to a share target or another app, keeps
+            // the loaded ad for a later return.
+            Log.d("AppOpenAdManager", "Back after " + awayMs + " ms, not showing the ad.");
+        } else if (!canHostAd(activity)) {
+            Log.d("AppOpenAdManager", "No live activity to show the ad on.");
+        } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd ad = manager.appOpenAd;
             AppOpenShowCallback showCallback = new AppOpenShowCallback(manager, listener, activity);
@@ -104,11 +132,20 @@
             // screen, does not replace currentActivity.
             manager.isShowing = true;
             ad.show(activity);
-        } else {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            // A missing or stale ad is not shown on this start. A load begins instead, for the
-            // activity tracked by the application.
-            manager.loadAd(manager.application.currentActivity);
         }
     }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        // The last activity of the process has stopped: the app is now in the background.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isAdFresh(AppOpenAdManager manager) {
+        return manager.appOpenAd != null && new Date().getTime() - manager.loadTime < AD_EXPIRY_MS;
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
